When the launcher inspects an installation and decides it must be adopted, the result gives no reason. A missing state, an unfinished install, a new release, a new files version and a changed manifest all look the same. The critical files are also checked twice when the state is current but the files fail. Inspection should check the files once. Every non-READY result should name the first way the recorded state differs from the manifest, and the decision should be logged so adoptions can be explained. READY and DOWNLOAD_REQUIRED stay as they are today.

Today `inspect` reads the stored state and combines two tests. The first is `isStateCurrent`, a single boolean chain: the state is non-null, `installationComplete` is true, `releaseId` and `filesVersion` are equal, and the manifest hash matches ignoring case. The second is `validateCriticalFiles(manifest, false)`. If both pass, the result is READY with a null reason. If the files fail, the result is DOWNLOAD_REQUIRED with reason "critical-files-invalid". Otherwise it is ADOPTION_REQUIRED, again with a null reason.

The weakness is in the last branch. `isStateCurrent` collapses five different conditions into one false, and `inspect` throws that information away. A device whose state is missing gets the same null reason as one where only the manifest hash changed, or one whose previous install never set `installationComplete`. The `reason` field of `Result` exists for this purpose, but only the download branch fills it. Because adoption rewrites the state from the manifest, the old cause is gone once `adopt` has run.

There is also a smaller cost. When the state is current and the files fail, `inspect` evaluates `validateCriticalFiles` in the first `if` and again in the second. That walks the critical files twice for one decision. When the state is not current, the `&&` short-circuits and the files are checked only once. So how much work `inspect` does depends on the state, which is not obvious from the code.

I want one answer per inspection, with its cause. First, the boolean check becomes a function that returns null when the state is current and a short reason code for the first check that fails. The checks run in the same order the chain uses today: presence, completion, release, files version, manifest hash. The comparisons stay exactly as they are: `equals` for `releaseId` and `filesVersion`, `equalsIgnoreCase` for the manifest hash. So the set of states that count as current does not change. I make it package-private and static, next to `createCanonicalState`, so a test in the same package can call it directly.

Second, `inspect` reads the state, checks the files once into a local, computes the mismatch, and then picks the result. Failed files win over everything, as they do now, so DOWNLOAD_REQUIRED keeps its exact reason "critical-files-invalid". If the files pass and there is a mismatch, ADOPTION_REQUIRED carries that mismatch as its reason. Otherwise the result is READY with a null reason. The state is still read before the files are touched, as in the present order, so a read failure still surfaces first.

I considered keeping `isStateCurrent` and adding a second method that explains the failure. That would duplicate the field comparisons in two places that could drift apart. One function whose null result means "current" keeps a single source of truth. I also considered encoding the old and new values into the reason string itself, such as the recorded and expected release. That would make the reason unsuitable for comparison in code. So I keep the reason as a fixed token and put the detail in a log line instead.

The tokens become public string constants on `InstallationVerifier`, including the existing "critical-files-invalid", so callers and tests can compare against them instead of repeating literals. The values are plain kebab-case in the style of the one that exists. None of them is persisted: `createCanonicalState` and the state store are untouched, so the stored format does not change. I also document on `Result.reason` what it holds for each status, and I update the file header and the `inspect` Javadoc to say that the files are checked once and the result reports why it is not READY.

For the log, a new private helper records the status and reason of each inspection under the existing `[InstallVerify]` tag. When there is a recorded state and the result is not READY, it also records the recorded and expected release, files version and manifest hash, plus `installationComplete`. When the state is null there is nothing recorded to print, so the helper returns after the first line. READY skips the detail too, since everything matched.

Here is an example. The state holds releaseId "r1", the manifest says "r2", everything else matches and the files pass. Today `inspect` returns ADOPTION_REQUIRED with reason null. With the new code it returns ADOPTION_REQUIRED with reason "release-changed", and the log shows recordedRelease=r1 and expectedRelease=r2. A second example: the recorded hash is "ABC", the fetched hash is "abc", the other fields match and the files pass. Both today and afterwards the result is READY with a null reason, because the hash comparison still ignores case.

For a null state with failing files, today's result is DOWNLOAD_REQUIRED with "critical-files-invalid", and the new result is identical. The state object is attached to the result in every branch, as before. Take a state that is incomplete and also carries a different release: the reason is "state-incomplete", because completion is checked before release. That ordering is deliberate. An incomplete record says more about what happened on the device than any field it happens to hold.

For callers, the launcher activity only reads `status` from `inspect` and then calls `adopt` or falls through to a download. Neither path depends on `reason`, so the status it sees is unchanged for every input. `GameInstaller` constructs the verifier with a root directory and is probably unaffected, since neither constructor changes. `adopt` and `validateAndRecord` keep their strict `verifyHashes` true check and their canonical state. The `Result` constructor keeps its signature.

A few edge cases remain. If `manifest.releaseId` is null, the current chain throws a NullPointerException from `equals`, and the new function does too. I am not changing how a broken manifest is treated here. A recorded `releaseId` of null compares unequal and yields "release-changed", as it made the chain false before. The files check now runs exactly once per `inspect`, even in the branch where it used to run twice. Since the check only reads, the only observable difference is less I/O.

Tests should call the mismatch function with each single-field difference and assert the matching token. They should also use a state that differs in several fields to pin the order, and confirm that a hash differing only in case yields null. On `inspect`, a test should cover three cases: a current state with passing files gives READY and a null reason; failing files give "critical-files-invalid" even with a current state; and a missing state with passing files gives "state-missing". If `CriticalFileRules` can be stubbed through the game root, a test could also count that the critical files are read once per inspection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed game can be used as is, can be adopted, or has to be downloaded
  * again. The decision combines the recorded installed state with critical-file checks delegated to
- * CriticalFileRules. inspect only reads; adopt and validateAndRecord check the critical files with
+ * CriticalFileRules. inspect only reads, checks the critical files once and reports in its result
+ * why the installation is not READY; adopt and validateAndRecord check the critical files with
  * verifyHashes set to true and then write a canonical state built from the manifest. That state,
  * saved under the game root, is what makes a later inspect return READY.
  */
@@ -28,9 +29,26 @@
         READY, ADOPTION_REQUIRED, DOWNLOAD_REQUIRED
     }
 
+    /** The critical files failed the check; the installation must be downloaded again. */
+    public static final String REASON_CRITICAL_FILES_INVALID = "critical-files-invalid";
+    /** No installed state was recorded under the game root. */
+    public static final String REASON_STATE_MISSING = "state-missing";
+    /** A state was recorded but does not mark the installation as complete. */
+    public static final String REASON_STATE_INCOMPLETE = "state-incomplete";
+    /** The recorded release differs from the manifest release. */
+    public static final String REASON_RELEASE_CHANGED = "release-changed";
+    /** The recorded files version differs from the manifest files version. */
+    public static final String REASON_FILES_VERSION_CHANGED = "files-version-changed";
+    /** The recorded manifest hash differs from the hash of the fetched manifest. */
+    public static final String REASON_MANIFEST_CHANGED = "manifest-changed";
+
     public static final class Result {
         public final Status status;
         public final InstalledGameState state;
+        /**
+         * Null for READY. For DOWNLOAD_REQUIRED it is REASON_CRITICAL_FILES_INVALID; for
+         * ADOPTION_REQUIRED it names the first way the recorded state differs from the manifest.
+         */
         public final String reason;
 
         public Result(Status status, InstalledGameState state, String reason) {
@@ -54,19 +72,25 @@
 
     /**
      * READY needs a current state and passing critical files. When the files fail, the result is
-     * DOWNLOAD_REQUIRED. When the files pass but the state is missing or stale, the result is
-     * ADOPTION_REQUIRED. Both checks here use verifyHashes false.
+     * DOWNLOAD_REQUIRED with reason REASON_CRITICAL_FILES_INVALID, whatever the state says. When
+     * the files pass but the state is missing or stale, the result is ADOPTION_REQUIRED and the
+     * reason names the first mismatch found. The critical files are checked once, with
+     * verifyHashes false.
      */
     public Result inspect(GameManifest manifest, String manifestSha256) throws IOException {
         InstalledGameState state = stateStore.read();
-        if (isStateCurrent(state, manifest, manifestSha256)
-                && validateCriticalFiles(manifest, false)) {
-            return new Result(Status.READY, state, null);
+        boolean filesValid = validateCriticalFiles(manifest, false);
+        String mismatch = describeStateMismatch(state, manifest, manifestSha256);
+        Result result;
+        if (!filesValid) {
+            result = new Result(Status.DOWNLOAD_REQUIRED, state, REASON_CRITICAL_FILES_INVALID);
+        } else if (mismatch != null) {
+            result = new Result(Status.ADOPTION_REQUIRED, state, mismatch);
+        } else {
+            result = new Result(Status.READY, state, null);
         }
-        if (!validateCriticalFiles(manifest, false)) {
-            return new Result(Status.DOWNLOAD_REQUIRED, state, "critical-files-invalid");
-        }
-        return new Result(Status.ADOPTION_REQUIRED, state, null);
+        logInspection(result, state, manifest, manifestSha256);
+        return result;
     }
 
     public InstalledGameState adopt(GameManifest manifest, String manifestSha256)
@@ -101,15 +125,23 @@
         return CriticalFileRules.validateExisting(gameRoot, manifest, verifyHashes);
     }
 
-    private static boolean isStateCurrent(InstalledGameState state, GameManifest manifest,
-                                          String manifestSha256) {
-        // Every field must match for the state to be current, and installationComplete must be
-        // true. The manifest hash is compared case-insensitively.
-        return state != null
-                && state.installationComplete
-                && manifest.releaseId.equals(state.releaseId)
-                && manifest.filesVersion.equals(state.filesVersion)
-                && manifestSha256.equalsIgnoreCase(state.manifestSha256);
+    /**
+     * Returns null when the state is current, otherwise the reason for the first check that fails.
+     * Checks run in a fixed order: presence, completion, release, files version, manifest hash.
+     * The manifest hash is compared case-insensitively, the other fields exactly.
+     */
+    static String describeStateMismatch(InstalledGameState state, GameManifest manifest,
+                                        String manifestSha256) {
+        if (state == null) return REASON_STATE_MISSING;
+        if (!state.installationComplete) return REASON_STATE_INCOMPLETE;
+        if (!manifest.releaseId.equals(state.releaseId)) return REASON_RELEASE_CHANGED;
+        if (!manifest.filesVersion.equals(state.filesVersion)) {
+            return REASON_FILES_VERSION_CHANGED;
+        }
+        if (!manifestSha256.equalsIgnoreCase(state.manifestSha256)) {
+            return REASON_MANIFEST_CHANGED;
+        }
+        return null;
     }
 
     static InstalledGameState createCanonicalState(GameManifest manifest, String manifestSha256) {
@@ -129,6 +161,20 @@
                 + " canonicalInstalledSize=" + state.installedSize);
     }
 
+    private static void logInspection(Result result, InstalledGameState state,
+                                      GameManifest manifest, String manifestSha256) {
+        Log.i(TAG, "[InstallVerify] inspect status=" + result.status
+                + " reason=" + result.reason);
+        if (state == null || result.status == Status.READY) return;
+        Log.i(TAG, "[InstallVerify] recordedRelease=" + state.releaseId
+                + " expectedRelease=" + manifest.releaseId
+                + " recordedFilesVersion=" + state.filesVersion
+                + " expectedFilesVersion=" + manifest.filesVersion
+                + " recordedManifestSha256=" + state.manifestSha256
+                + " expectedManifestSha256=" + manifestSha256
+                + " installationComplete=" + state.installationComplete);
+    }
+
     private static void logAcceptedMutableFiles() {
         // These fixed log lines record how the two named files are classified; the method checks
         // nothing itself.
